The crypto factory only knows a fixed set of implementations: NO, MD5, SHA and DES for one-way codes, and RSA for asymmetric ones. Any other code throws "Tipo não suportado". The only way to add an algorithm or swap a built-in one is to write and register a whole factory subclass. Applications need to plug in their own Crypto or AsymmetricCrypto class for a type code, new or built-in, and later remove it again. A bad class name should be rejected at the moment it is bound, not on first use. Everything callers do today must behave exactly as before.

Today getCrypto(int) checks the shared static _cryptoCache under the key STR_ONE_WAY plus the code. On a miss it runs a hard-coded switch over NO_CRYPTO, MD5_CRYPTO, SHA_CRYPTO and DES_CRYPTO. It stores the new object and returns it, and anything else throws "Tipo não suportado: " plus the code. getAsymmetricCrypto(int) has the same shape with a single RSA case under the STR_ASYMMETRIC_CRYPTO prefix. The set of algorithms is therefore closed. registerDefaultImpl accepts any int, but it only helps if that int is one the switch knows.

The file offers one extension point: getInstance(className) together with registerFactoryImpl. Using it means subclassing the whole factory and overriding getCrypto. That subclass then has to rebuild the caching and the fallbacks to the built-ins itself, and it would also take over getInstance() for every caller. That is far too heavy for "use my class for code 8" or "use my class instead of the built-in DES".

What I want is a registry of implementation classes per type code, one for one-way codes and one for asymmetric codes. It is kept in two new static maps next to _cryptoCache and keyed by new Integer(type), in the style the file already uses. Registration takes a class name rather than an instance. That matches how getInstance works, and it keeps the factory's rule that it builds each object once and hands out the cached one. A registered class wins over the built-in for the same code. So an application can override DES or RSA as well as add new codes. The two maps are kept apart, just as the cache prefixes are, so a class bound to asymmetric code 0 never collides with NO_CRYPTO.

The register methods check the class right away. They load it with Class.forName and test that Crypto, or AsymmetricCrypto, is assignable from it. They also look up a public no-argument constructor. A typo or a wrong class then fails where it is registered, with a Portuguese message that, for a missing class, has the same wording as getInstance. Without this check it would surface much later, inside some login path, as a generic instantiation error. The same check runs again when the object is actually built, and the constructor call itself is wrapped like the one in getInstance. Any exception from it is logged and rethrown as a message-only RuntimeException.

The cache causes a subtle problem. getCrypto keeps one object per code for as long as the class is loaded. If the built-in DES object is already cached under "ONE-WAY4" and someone then registers an override for 4, the override would never be seen. So registering drops the cached entry for that code. Unregistering drops it too, but only when a registration was actually removed. That way a no-op unregister does not throw away a perfectly good built-in instance. Objects already handed out to callers are not touched. The doc comments need to say so, and the getCrypto comment that promises "one instance for the life of the class" has to be reworded.

Locking also needs a decision. The get methods are synchronized instance methods, so they lock the factory instance. The new register methods are static, and they would change maps that the get methods read. One shared monitor is needed. The natural one is _cryptoCache itself, since every piece of state involved sits around it. The register and unregister methods synchronize on it. The public getCrypto(int) and getAsymmetricCrypto(int) stay as they are, signature and synchronized modifier included, so that subclasses and callers see nothing new. Each one just takes the _cryptoCache lock and delegates to a private method holding the old body.

Moving the body into private methods, buildCrypto and buildAsymmetricCrypto, is better than reindenting it inside a synchronized block. The existing switch and its messages stay exactly as they are. The only new step in each builder comes right after the cache miss. It looks up a registered class name, and if one is present it builds that class, caches it under the usual key and returns early. Otherwise it falls through to the untouched switch. The error path is unchanged: an unknown, unregistered code still throws "Tipo não suportado: " plus the code before anything is cached.

Here is one example. registerCryptoImpl(8, "my.app.AESCryptoImpl") is called, followed by getCrypto(8). Under the present code getCrypto(8) misses the cache, reaches the default branch and throws "Tipo não suportado: 8". Under the new code the registration check passes at once. The builder misses "ONE-WAY8", finds the class name, builds one instance, stores it under "ONE-WAY8" and returns it. The next getCrypto(8) returns that same object. registerDefaultImpl(8) now also becomes meaningful, because getCrypto() will resolve to the registered class.

A second example shows the override. Suppose some caller has already triggered getCrypto(4), so a DESCryptoImpl sits under "ONE-WAY4". Then registerCryptoImpl(4, "my.app.OtherDES") is called. The cache entry is removed, and the next getCrypto(4) builds OtherDES and caches it. If unregisterCryptoImpl(4) is called later, the mapping and the cached OtherDES are removed. The call after that reaches the switch and builds a fresh DESCryptoImpl, exactly as before any registration.

The registration check has a few edge cases. A class name that cannot be found gives the same "Não foi possível encontrar a  classe ... no seu CLASSPATH" message that getInstance uses, and it is logged through _logger.error the same way. A class of the wrong type gives a message saying it does not implement the expected interface. I test this with isAssignableFrom instead of relying on a ClassCastException after construction, so nothing is built by mistake. A missing public no-argument constructor is reported as such. A null class name is left to Class.forName, which throws on its own. No new imports are needed, because HashMap, Map and reflection on Class are all already in use.

Existing callers must see no difference. The DES calls in the REST services, the RSA calls in the authentication and crypto services, and the default getCrypto() in the login module and user services all go through the same public methods. With nothing registered, both maps are empty, the lookup returns null, and the switch runs exactly as it does now. The same keys, the same instances and the same exceptions come out. The static block that reads the configured algorithm is untouched, and so is every default.

Some comments have to follow the code. The comment on the type-code constants says that any other value makes getCrypto throw, which now holds only for unregistered codes. The comment on getAsymmetricCrypto says only RSA is supported. The getCrypto comment describes an instance kept for the life of the class. I reword all three to describe the registry and the eviction. The comment about RSA_ASYMMETRIC_CRYPTO sharing the value 0 stays true, since registrations are also kept apart by kind.

A test should pin down several things. Registering a class for a new code makes getCrypto return an instance of that class, and the same instance on repeated calls. Overriding a built-in code after it was cached yields the new class. Unregistering brings back the built-in class, and for an unknown code it makes getCrypto throw again. Registering a missing class or a class of the wrong type throws at registration. The asymmetric side gets the same cases: override code 0, check that getAsymmetricCrypto() now returns the registered class, then unregister and get RSA again. Since the registry is static, each test must unregister what it registered, so it does not leak into the existing CryptoFactoryTest cases.

@@ -24,7 +24,9 @@
 public class CryptoFactory
 {
 	/**
-	 * Type codes accepted by getCrypto; any other value makes getCrypto throw RuntimeException.
+	 * Type codes accepted by getCrypto out of the box. Any other value makes getCrypto throw
+	 * RuntimeException unless an implementation class has been registered for it with
+	 * registerCryptoImpl.
 	 */
 	public static final int NO_CRYPTO = 0;
 	public static final int MD5_CRYPTO = 1;
@@ -60,6 +62,17 @@
 	 * "ASYMMETRIC-CRYPTO0" for RSA.
 	 */
 	private static Map _cryptoCache = new HashMap();
+
+	/**
+	 * Implementation class names registered for one-way type codes, keyed by the code. A class
+	 * registered here takes precedence over the built-in implementation for the same code.
+	 */
+	private static Map _cryptoImpls = new HashMap();
+
+	/**
+	 * Implementation class names registered for asymmetric type codes, keyed by the code.
+	 */
+	private static Map _asymmetricCryptoImpls = new HashMap();
 
 	/**
 	 * Only MD5 and SHA can be chosen from configuration. Any other algorithm name, including DES
@@ -159,21 +172,103 @@
 		DEFAULT_INSTANCE = className;
 	}
 
+	/**
+	 * Binds a Crypto implementation class to a one-way type code. The class is loaded and checked
+	 * right away, so a wrong name, a class that does not implement Crypto or one without a public
+	 * no-argument constructor fails here and not on first use. The code may be new or one of the
+	 * built-in codes, which it then overrides. An instance already cached for the code is dropped,
+	 * so the next getCrypto(type) builds the registered class; objects handed out earlier are kept.
+	 */
+	public static void registerCryptoImpl(int type, String className)
+	{
+		checkImplClass(className, Crypto.class);
+		synchronized (_cryptoCache)
+		{
+			_cryptoImpls.put(new Integer(type), className);
+			_cryptoCache.remove(STR_ONE_WAY + new Integer(type));
+		}
+	}
+
+	/**
+	 * Removes the class registered for a one-way type code, if any, together with its cached
+	 * instance. Built-in codes go back to their built-in implementation.
+	 */
+	public static void unregisterCryptoImpl(int type)
+	{
+		synchronized (_cryptoCache)
+		{
+			if (_cryptoImpls.remove(new Integer(type)) != null)
+			{
+				_cryptoCache.remove(STR_ONE_WAY + new Integer(type));
+			}
+		}
+	}
+
+	/**
+	 * Binds an AsymmetricCrypto implementation class to an asymmetric type code, with the same
+	 * checks and cache handling as registerCryptoImpl.
+	 */
+	public static void registerAsymmetricCryptoImpl(int type, String className)
+	{
+		checkImplClass(className, AsymmetricCrypto.class);
+		synchronized (_cryptoCache)
+		{
+			_asymmetricCryptoImpls.put(new Integer(type), className);
+			_cryptoCache.remove(STR_ASYMMETRIC_CRYPTO + new Integer(type));
+		}
+	}
+
+	/**
+	 * Removes the class registered for an asymmetric type code, if any, together with its cached
+	 * instance.
+	 */
+	public static void unregisterAsymmetricCryptoImpl(int type)
+	{
+		synchronized (_cryptoCache)
+		{
+			if (_asymmetricCryptoImpls.remove(new Integer(type)) != null)
+			{
+				_cryptoCache.remove(STR_ASYMMETRIC_CRYPTO + new Integer(type));
+			}
+		}
+	}
+
 	public synchronized AsymmetricCrypto getAsymmetricCrypto()
 	{
 		return getAsymmetricCrypto(DEFAULT_ASYMMETRIC_CRYPTO);
 	}
 
 	/**
-	 * Returns the cached object for the code when one exists. Only the RSA code is supported; any
-	 * other code throws before anything is cached.
+	 * Returns the cached object for the code when one exists. RSA is supported out of the box, and
+	 * any other code works once a class has been registered for it with
+	 * registerAsymmetricCryptoImpl; an unknown code throws before anything is cached.
 	 */
 	public synchronized AsymmetricCrypto getAsymmetricCrypto(int type)
+	{
+		synchronized (_cryptoCache)
+		{
+			return buildAsymmetricCrypto(type);
+		}
+	}
+
+	/**
+	 * Looks up or builds the asymmetric object for the code. Callers hold the lock on
+	 * _cryptoCache, which the register methods share.
+	 */
+	private AsymmetricCrypto buildAsymmetricCrypto(int type)
 	{
 		AsymmetricCrypto aCrypto = (AsymmetricCrypto) _cryptoCache.get(STR_ASYMMETRIC_CRYPTO + new Integer(type));
 		
 		if (aCrypto != null)
 		{
+			return aCrypto;
+		}
+		String implName = (String) _asymmetricCryptoImpls.get(new Integer(type));
+		if (implName != null)
+		{
+			aCrypto = (AsymmetricCrypto) newImplInstance(implName,
+					AsymmetricCrypto.class);
+			_cryptoCache.put(STR_ASYMMETRIC_CRYPTO + new Integer(type), aCrypto);
 			return aCrypto;
 		}
 		switch (type)
@@ -197,11 +292,24 @@
 	}
 
 	/**
-	 * Each code gets one instance for the life of the class. For example, the first getCrypto(2)
-	 * builds an SHACryptoImpl and stores it under "ONE-WAY2", and later calls return that same
-	 * object. Unsupported codes throw before the put.
+	 * Each code gets one instance, kept until a class is registered or unregistered for that code.
+	 * For example, the first getCrypto(2) builds an SHACryptoImpl and stores it under "ONE-WAY2",
+	 * and later calls return that same object. A class registered with registerCryptoImpl is used
+	 * instead of the built-in one. Unsupported codes throw before the put.
 	 */
 	public synchronized Crypto getCrypto(int type)
+	{
+		synchronized (_cryptoCache)
+		{
+			return buildCrypto(type);
+		}
+	}
+
+	/**
+	 * Looks up or builds the one-way object for the code. Callers hold the lock on _cryptoCache,
+	 * which the register methods share.
+	 */
+	private Crypto buildCrypto(int type)
 	{
 		Crypto crypto = (Crypto) _cryptoCache.get(STR_ONE_WAY + new Integer(type));
 		
@@ -210,6 +318,13 @@
 			return crypto;
 		}
 		
+		String implName = (String) _cryptoImpls.get(new Integer(type));
+		if (implName != null)
+		{
+			crypto = (Crypto) newImplInstance(implName, Crypto.class);
+			_cryptoCache.put(STR_ONE_WAY + new Integer(type), crypto);
+			return crypto;
+		}
 		switch (type)
 		{
 			case CryptoFactory.NO_CRYPTO:
@@ -235,4 +350,56 @@
 
 		return crypto;
 	}
+
+	/**
+	 * Loads the class and checks that it implements the expected interface and has a public
+	 * no-argument constructor. Every failure is rethrown as a RuntimeException with a message.
+	 */
+	private static Class checkImplClass(String className, Class expected)
+	{
+		Class clazz = null;
+		try
+		{
+			clazz = Class.forName(className);
+		}
+		catch (ClassNotFoundException exc)
+		{
+			_logger.error("Erro registrando implementação de criptografia", exc);
+			throw new RuntimeException("Não foi possível encontrar a  classe "
+					+ className + " no seu CLASSPATH");
+		}
+		if (!expected.isAssignableFrom(clazz))
+		{
+			throw new RuntimeException("A classe " + className
+					+ " não implementa " + expected.getName());
+		}
+		try
+		{
+			clazz.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException exc)
+		{
+			throw new RuntimeException("A classe " + className
+					+ " não possui um construtor público sem argumentos");
+		}
+		return clazz;
+	}
+
+	/**
+	 * Builds a registered implementation class, checking it again before instantiation.
+	 */
+	private static Object newImplInstance(String className, Class expected)
+	{
+		Class clazz = checkImplClass(className, expected);
+		try
+		{
+			return clazz.newInstance();
+		}
+		catch (Exception exc)
+		{
+			_logger.error("Erro criando implementação de criptografia", exc);
+			throw new RuntimeException(
+					"Erro genérico ao tentar instanciar a classe " + className);
+		}
+	}
 }
